The vehicle builder checks year, make and model, but it takes any VIN string as it stands. Leading or trailing spaces, lower-case letters, punctuation, an empty string, a truncated VIN, or one containing the easily-misread letters I, O or Q all end up on the built vehicle. Once set, the VIN should be trimmed and upper-cased, and anything other than letters and digits should be refused. From model year 1981 on, the 17-character standard should be enforced. Older vehicles keep their shorter serials, a null VIN still means "unknown", and VINs copied by `from()` are checked at build time.

Right now `vin( String vin )` only assigns the argument to the field, and `build()` hands that field to `vehicle.setVin( vin )` without touching it. The builder validates year, make and model twice: once per setter and again in `build()`. The VIN, which is the one field that identifies a physical vehicle, gets no checking at all. So " 1hgcm82633a004352 " is stored with its spaces and lower case, "1HG-CM82" is stored with its hyphen, and "" is stored as an empty string. Any code that later compares or looks up VINs has to cope with every one of those spellings.

The class already follows a pattern for this. Setters reject bad input immediately so the caller sees the mistake at the line where it happened. `build()` repeats the checks because `from()` and the field defaults skip the setters. The VIN should follow the same pattern. The difference is that one of its rules depends on another field.

That dependency is the year. The 17-character VIN with no I, O or Q applies from model year 1981 on. Before that, manufacturers used their own serial formats of various lengths, and `year()` accepts anything from 1900 up. Rejecting a 1965 vehicle's serial for not having 17 characters would make the builder unusable for classic cars. The rule therefore has to look at the year. Callers may set the VIN before the year, so `vin()` cannot know which rule applies when it runs. I split the work in two. A normalisation step runs in the setter: trim, reject empty, reject anything that is not an ASCII letter or digit, then upper-case with `Locale.ROOT`. The year-dependent structural check runs only in `build()`, where the year is final.

I check the characters on the trimmed string before upper-casing it, not after. Upper-casing in the root locale maps a few non-ASCII letters onto ASCII ones, and I do not want those to slip through as if they were valid. Checking first means the test looks at exactly what the caller typed.

I upper-case here and do not leave it to `Vehicle`. The builder's own comment says `Vehicle.setMake` upper-cases the make, but nothing here shows `setVin` doing anything similar. Normalising in the builder is the only part I can vouch for. Running it twice gives the same result, so it does no harm if the vehicle also normalises.

`build()` normalises again because `from()` copies `vehicle.getVin()` raw, the same way it copies the year. A stored vehicle with a lower-case VIN that is loaded through `from()` comes out of `build()` upper-cased. A stored vehicle with punctuation in its VIN now fails in `build()`, just as a stored year 0 already does. I extend the `from()` comment to say so. The result of that second normalisation is what goes to `setVin`. A null VIN skips both steps and reaches the vehicle as null, so "unknown" stays representable. Passing null to `vin()` still clears the field, as it does today.

The 1981 cut-off, the length 17 and the forbidden letters become named constants next to the fields. The structural check is then self-describing and the numbers are not scattered through `build()`. The helpers are private statics at the bottom of the class. They touch no builder state, and nothing outside the class needs to call them.

For messages I follow what the file already does. Setter failures use lower-case text such as "invalid year [...]". `build()` failures start with a capital, as in "Invalid year [...]". So `vin()` throws "invalid vin [...]" with the caller's original argument in the brackets. `build()` throws "Invalid vin [...] for year [...]" on a length mismatch and "Invalid vin [...]" when a forbidden letter appears. The empty case in the setter says just "invalid vin", like the bare "invalid make".

Some examples. Today `vin(" 1hgcm82633a004352 ")` followed by year 2003, a make and a model builds a vehicle whose VIN still has the spaces and lower case. With the new code the stored and built VIN is "1HGCM82633A004352". Today `vin("1HGCM8263")` with year 2003 builds without complaint. Now `vin()` accepts it, since it is only alphanumeric, and `build()` throws "Invalid vin [1HGCM8263] for year [2003]". The same VIN with year 1965 builds, because the structural check returns early below 1981.

More examples. `vin("1HG-CM82")` used to be stored. Now it throws "invalid vin [1HG-CM82]" from the setter, whatever the year. A 17-character VIN containing an O with year 2010 passes the setter, since O is a letter, and fails in `build()`. The same VIN with year 1979 passes, because older serials are not held to the letter rule.

These are deliberate behaviour changes that callers will notice. An empty-string VIN used to be accepted and is now rejected. VINs reach the vehicle trimmed and upper-cased. Post-1980 vehicles with non-standard VINs no longer build. Nothing about year, make, model, submodel, id or attributes changes, and their messages stay as they are. No callers of the builder turn up in the codebase, so there is nothing to adapt here. Persisted vehicles with odd VINs will probably surface the first time they go through `from()` and `build()`, which is the intended effect.

I also considered cross-checking position 10 of the VIN against the year, since it encodes the model year. That code repeats every 30 years and is not used the same way in every region. It would reject real vehicles, so I leave it out. The same reasoning keeps out the North American check digit.

Tests should cover these cases. Trimming and upper-casing in both the setter and the `from()` path. Null clearing the VIN. Empty, whitespace-only and punctuated input rejected by `vin()` with its message. A short VIN accepted for 1980 and rejected for 1981. Each of I, O and Q rejected at 1981 and above and accepted below. A builder where `vin()` is called before `year()` giving the same outcome as the reverse order. Reusing one builder with a changed year, to show the check follows the current year.

The class header comment has to change too. It currently lists only year, make and model as checked on set and rechecked in `build()`, which would no longer be the whole story. It should also mention the VIN normalisation and the 1981 rule.

@@ -1,21 +1,37 @@
 /*
- * Collects vehicle fields, checking year, make and model as they are set, and `build()` creates a
- * new `Vehicle` through its setters. `build()` checks year, make and model again, because `from()`
- * and the defaults skip the per-field checks. A builder can be reused; each `build()` call returns
- * a separate vehicle.
+ * Collects vehicle fields, checking year, make, model and the characters of the VIN as they are
+ * set, and `build()` creates a new `Vehicle` through its setters. `build()` checks year, make and
+ * model again, because `from()` and the defaults skip the per-field checks, and it normalises the
+ * VIN again and holds VINs of 1981 and later vehicles to the 17-character standard. A builder can
+ * be reused; each `build()` call returns a separate vehicle.
  */
 package com.brirerel.vehicle;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class VehicleBuilder {
+
+    /**
+     * Model year from which a VIN is expected to follow the 17-character standard. Vehicles older
+     * than this may carry shorter manufacturer-specific serials.
+     */
+    private static final int STANDARD_VIN_YEAR = 1981;
+
+    private static final int STANDARD_VIN_LENGTH = 17;
+
+    /** Letters a standard VIN never uses, because they read too much like 1 and 0. */
+    private static final String FORBIDDEN_VIN_LETTERS = "IOQ";
 
     private String id;
     private int year;
     private String make;
     private String model;
     private String submodel;
+    /**
+     * Trimmed and upper-cased when set through `vin`; null means the VIN is unknown.
+     */
     private String vin;
     /**
      * Stays null until `from` or `attributes` is called; in that case `build()` leaves the
@@ -25,7 +41,7 @@
 
     /**
      * Copies every field without validation, so a source with year 0 loads fine and then fails in
-     * `build()`.
+     * `build()`. The same goes for a VIN that is malformed or breaks the standard for its year.
      */
     public VehicleBuilder from( Vehicle vehicle ) {
         this.id = vehicle.getId();
@@ -84,7 +100,9 @@
     }
 
     public VehicleBuilder vin( String vin ) {
-        this.vin = vin;
+        // Null clears the VIN. Anything else is normalised and checked for stray characters now;
+        // the length rule waits for `build()`, because it depends on the year.
+        this.vin = vin == null ? null : normalizeVin( vin );
         return this;
     }
 
@@ -106,13 +124,20 @@
             throw new IllegalArgumentException( "Invalid model" );
         }
 
+        String checkedVin = null;
+        if ( vin != null ) {
+            // `from()` copies the VIN unchecked, so it is normalised again here.
+            checkedVin = normalizeVin( vin );
+            checkStandardVin( checkedVin, year );
+        }
+
         // The protected constructor is reachable because this class is in the same package.
         Vehicle vehicle = new Vehicle();
         vehicle.setYear( year );
         vehicle.setMake( make );
         vehicle.setModel( model );
         vehicle.setSubmodel( submodel );
-        vehicle.setVin( vin );
+        vehicle.setVin( checkedVin );
         vehicle.setId( id );
         if ( attributes != null ) {
             // `setAttributes` copies the entries into the vehicle's own map, so reusing the
@@ -121,4 +146,43 @@
         }
         return vehicle;
     }
+
+    /**
+     * Trims and upper-cases a VIN and rejects it when nothing is left or when it holds anything but
+     * ASCII letters and digits. Applying it twice gives the same result.
+     */
+    private static String normalizeVin( String vin ) {
+        String trimmed = vin.trim();
+        if ( trimmed.isEmpty() ) {
+            throw new IllegalArgumentException( "invalid vin" );
+        }
+        for ( int i = 0; i < trimmed.length(); i++ ) {
+            char c = trimmed.charAt( i );
+            boolean letter = ( c >= 'A' && c <= 'Z' ) || ( c >= 'a' && c <= 'z' );
+            boolean digit = c >= '0' && c <= '9';
+            if ( !letter && !digit ) {
+                throw new IllegalArgumentException( "invalid vin [" + vin + "]" );
+            }
+        }
+        return trimmed.toUpperCase( Locale.ROOT );
+    }
+
+    /**
+     * Applies the 17-character standard to vehicles from `STANDARD_VIN_YEAR` on: exact length and
+     * none of the letters in `FORBIDDEN_VIN_LETTERS`. Older vehicles keep whatever serial they
+     * carry.
+     */
+    private static void checkStandardVin( String vin, int year ) {
+        if ( year < STANDARD_VIN_YEAR ) {
+            return;
+        }
+        if ( vin.length() != STANDARD_VIN_LENGTH ) {
+            throw new IllegalArgumentException( "Invalid vin [" + vin + "] for year [" + year + "]" );
+        }
+        for ( int i = 0; i < vin.length(); i++ ) {
+            if ( FORBIDDEN_VIN_LETTERS.indexOf( vin.charAt( i ) ) >= 0 ) {
+                throw new IllegalArgumentException( "Invalid vin [" + vin + "]" );
+            }
+        }
+    }
 }
